The result handler in the permission helper classifies a permission answer by scanning the result map several times: it checks for granted and for denied values, checks again for each outcome, and then walks the entries once more to gather the granted names into a throwaway map. It should reach the same outcome, with the same callbacks and errors, from a single pass that is easier to follow.

Today `onActivityResult` first checks that the requested and received permission names match. It then asks `result.containsValue(Boolean.TRUE)` and `result.containsValue(Boolean.FALSE)` to detect a mixed answer. In that case it loops over the entries into a `LinkedHashMap<String, Boolean>` only to take its key set and copy it with `CollectionsKt.toList`. Outside the mixed case it calls `containsValue(Boolean.TRUE)` again, and then `containsValue(Boolean.FALSE)` again, to tell all-granted, all-denied and the empty map apart. The same two facts, whether anything was granted and whether anything was denied, are computed up to twice each. The map built in the mixed branch stores booleans that are never read.

I want one loop over `result.entrySet()` that collects the granted names into an `ArrayList` in iteration order and sets a flag when it meets a denial. The four branches then read from those two values: a non-empty granted list plus a denial gives `onSomeGranted(granted)`. A non-empty list without a denial gives `onAllGranted`. An empty list with a denial gives `onAllDenied`. An empty list without a denial throws the existing "State should not happen" exception. I could also collapse everything into counts and compare them with `result.size()`, but the callback needs the granted names anyway. A list plus a boolean mirrors the current `containsValue` conditions one to one, which makes it easy to check that nothing changes. The mismatch check above stays untouched.

Only the import needs changing besides the body. `LinkedHashMap` is no longer used and `ArrayList` is needed. The existing comments about the mixed case and the empty map stay true and keep their place.

The edge cases need care. An empty result for an empty request still throws, because the granted list is empty and no denial is seen. Order is kept: the old code inserted into a `LinkedHashMap` in entry order, and the new list appends in the same order. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, as `containsValue` does. As a side effect, a null value in a mixed map is now skipped instead of failing on unboxing in `if (entry.getValue())`. The platform launcher never reports null, so this matters little. The list handed to `onSomeGranted` is now a plain `ArrayList` and no longer the copy from `toList`. Callers only read it, probably, as the web permission flow suggests. A test should pin down each branch, the order of granted names, and the throw for an empty map.

Take `{CAMERA=true, RECORD_AUDIO=false}` with both requested. Today both `containsValue` calls are true, the loop fills a map with `CAMERA`, and `onSomeGranted([CAMERA])` runs. With the single pass the list is `[CAMERA]`, the denial flag is set, and the same callback gets `[CAMERA]`. For `{CAMERA=false}` both versions skip the first two branches, see a denial, and call `onAllDenied`.

@@ -5,7 +5,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +74,28 @@
     if (!Intrinsics.areEqual(requested, received)) {
       throw new IllegalStateException("Expected permission result for: " + requested + ", but received permission result does not match: " + received);
     }
+    // One pass splits the answer: granted names keep the result's order, and any denial is noted.
+    List<String> granted = new ArrayList<>();
+    boolean anyDenied = false;
+    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+      Boolean value = entry.getValue();
+      if (Boolean.TRUE.equals(value)) {
+        granted.add(entry.getKey());
+      } else if (Boolean.FALSE.equals(value)) {
+        anyDenied = true;
+      }
+    }
     // Mixed result: the callback receives only the granted permission names.
-    if (result.containsValue(Boolean.TRUE) && result.containsValue(Boolean.FALSE)) {
-      LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
-      for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-        if (entry.getValue()) {
-          granted.put(entry.getKey(), entry.getValue());
-        }
-      }
-      onSomeGranted.invoke(CollectionsKt.toList(granted.keySet()));
+    if (!granted.isEmpty() && anyDenied) {
+      onSomeGranted.invoke(granted);
       return;
     }
-    if (result.containsValue(Boolean.TRUE)) {
+    if (!granted.isEmpty()) {
       onAllGranted.invoke();
       return;
     }
     // Only an all-denied map gets here. An empty map holds neither value, so it throws.
-    if (!result.containsValue(Boolean.FALSE)) {
+    if (!anyDenied) {
       throw new IllegalStateException("State should not happen. If this is reported, a critical WebFragmentPermissionHelper error has occurred.");
     }
     onAllDenied.invoke();
